The nearby networks list on the Wi-Fi setup screen shows scan results in whatever order they arrive. A strong access point can sit below several barely reachable ones. Networks that broadcast no name also take up rows, though the user has nothing to recognise them by.

Show the strongest networks first and leave out the ones without a name. This should hold whichever update refreshes the list. Networks of roughly equal strength should keep their relative order, so that small signal changes do not shuffle rows while someone is about to tap one.

The signal, scan and supplicant callbacks each do the same thing today: they hand the scan list they were given straight to `wifiListAdapter.setData`, together with the current connection info and the saved configurations. Nothing in those three methods looks at the strength or the name of a network. The fragment therefore contributes no order of its own, and a row for a nameless access point goes through like any other.

Take a scan that holds "lab" at -80 dBm, an entry with an empty SSID at -50 dBm, and "office" at -60 dBm, in that order. Under the present lines the adapter receives all three exactly so, with the weakest first and a blank entry in the middle. Under the new lines it receives "office" and then "lab". On the platform's five-step scale -60 falls on step 3 and -80 on step 1, and the entry with no name is dropped before any ordering takes place.

I compare steps from `WifiManager.calculateSignalLevel` and not the raw `level` values. Raw dBm readings wander by a few units with nobody moving, and this list is rebuilt on signal updates, so sorting on them would swap neighbouring rows under the user's finger. With five steps, -80 and -78 both come out as 1. `Collections.sort` is stable, so those two stay in the order the scan gave them. A network hovering right at a boundary can still move, for instance from -78 to -77, which is step 1 to step 2. That is far rarer than swapping on every unit, and I accept it to avoid keeping a history of past readings.

All three callbacks have to agree. If only the scan callback ordered the list, the next signal or supplicant update would put the arrival order and the blank rows back, and the screen would flip between two layouts. So I route them through one private method, `showNetworks`, which holds the single `setData` call. The comment that explains how the callbacks share their work moves there, since that is where it is now true, and the description at the top of the class gains the new ordering.

The filtering and sorting work on a fresh `ArrayList`. The incoming list belongs to whoever calls the callback, and sorting it in place could disturb code that still holds it. The `ScanResult` objects themselves are not copied, so each row stands for the same object as before. A null scan list is passed on as null, which is what the adapter gets today in that case; I do not want ordering to introduce a new failure there. An empty list simply yields an empty list.

I considered collapsing several access points that share one name into a single row, because a dual-band router commonly shows up twice. I leave that out. The adapter probably decides which row is the connected one by comparing against the connection info, and hiding one of two access points could hide the very one in use. Dropping nameless entries carries a much smaller form of that risk: a hidden network normally turns up with its name in the scan once the device has it configured.

Whether the adapter applies some order of its own after `setData`, such as lifting the connected network to the top, still has to be checked. If it does, that would act on the ordered list and the two should sit together well. The fragment is created through `newInstance()` and added as a page of the setup screen, and neither that method nor any callback signature changes.

A test should feed the same unordered list through each of the three callbacks and expect the same rows every time: "office" before "lab", and no row for the empty name. It should also pin that -80 followed by -78 keeps its order, that the list handed in is left as it was, and that a null list still reaches the adapter as null.

@@ -2,7 +2,8 @@
  * Shows the device's Wi-Fi on/off state and a list of nearby networks, and lets the user switch
  * Wi-Fi and connect. A WifiAdmin made in onCreateView drives the screen. Its state callback
  * updates the label and toggle, and its scan, signal and supplicant callbacks each refresh the
- * list with the current connection info. Tapping a network picks an action from its connection
+ * list with the current connection info, strongest networks first and unnamed ones left out.
+ * Tapping a network picks an action from its connection
  * status: a details dialog for known networks, a password screen for new networks whose
  * capabilities contain "WPA", or a direct connect otherwise. The password screen receives its
  * WifiAdmin, scan list and chosen network through JudgeUtils static setters, not through the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,21 @@
 import com.teltetia.qpcrproject.wifi.WifiAdmin;
 import com.teltetia.qpcrproject.wifi.WifiListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiConnectFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener
         , WifiAdmin.OnWifiStateChangeListener, WifiAdmin.OnWifiRSSIListener, WifiAdmin.OnWifiScanResultsListener
         , WifiListAdapter.OnWifiItemClickListener, WifiAdmin.OnWifiSupplicantStateChangeListener, WifiAdmin.OnWifiPWDErrorListener {
 
+
+    /**
+     * Number of signal steps the list is ordered by. Networks on the same step keep the order of
+     * the scan, so small signal changes rarely move a row.
+     */
+    private static final int SIGNAL_STEPS = 5;
 
     @BindView(R.id.tv_wifi_state)
     TextView mTvWifiState;
@@ -168,22 +180,50 @@
 
     @Override
     public void onWifiRSSI(List<ScanResult> scanResult, List<WifiConfiguration> wifiConfiguration) {
-        // The RSSI, scan and supplicant callbacks all rebuild the list the same way, from the scan
-        // list, the saved configurations and the current connection.
-        wifiListAdapter.setData(scanResult, wifiAdmin.getConnectInfo(), wifiConfiguration);
+        showNetworks(scanResult, wifiConfiguration);
 
     }
 
     @Override
     public void onWifiScanResults(List<ScanResult> scanResult, List<WifiConfiguration> wifiConfiguration) {
-        wifiListAdapter.setData(scanResult, wifiAdmin.getConnectInfo(), wifiConfiguration);
+        showNetworks(scanResult, wifiConfiguration);
 
     }
 
     @Override
     public void OnWifiSupplicantStateChange(List<ScanResult> scanResult, List<WifiConfiguration> wifiConfiguration) {
-        wifiListAdapter.setData(scanResult, wifiAdmin.getConnectInfo(), wifiConfiguration);
-
+        showNetworks(scanResult, wifiConfiguration);
+
+    }
+
+    /**
+     * The RSSI, scan and supplicant callbacks all rebuild the list here, from the ordered scan
+     * list, the saved configurations and the current connection.
+     */
+    private void showNetworks(List<ScanResult> scanResult, List<WifiConfiguration> wifiConfiguration) {
+        wifiListAdapter.setData(orderForDisplay(scanResult), wifiAdmin.getConnectInfo(), wifiConfiguration);
+    }
+
+    /**
+     * Returns the named networks, strongest first. Works on a copy, so the list passed to the
+     * callback stays as it was.
+     */
+    private List<ScanResult> orderForDisplay(List<ScanResult> scanResult) {
+        if (scanResult == null)
+            return null;
+        List<ScanResult> named = new ArrayList<>();
+        for (ScanResult result : scanResult) {
+            if (!TextUtils.isEmpty(result.SSID))
+                named.add(result);
+        }
+        Collections.sort(named, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(WifiManager.calculateSignalLevel(right.level, SIGNAL_STEPS),
+                        WifiManager.calculateSignalLevel(left.level, SIGNAL_STEPS));
+            }
+        });
+        return named;
     }
 
     @Override
